The router details screen shows the firmware version, model and IP address as plain text, and the fragment offers no way to copy them. Someone who needs the IP address in a browser, or the firmware version in a support message, has to retype it and may get it wrong. A long press on any of these three values should put the whole value on the clipboard. A blank field should not respond, and online time stays display only.

In onViewCreated, each of the three fields takes its value from the RouterInfo in the arguments, falls back to an empty string, and is assigned to the text of a TextView. The fragment does nothing more with these views there, so the values can be read but the code gives the user no means of taking them elsewhere. These are exactly the strings that people need in another place, and a version string or an IP address is easy to mistype.

The simplest alternative is to call setTextIsSelectable(true) on each view. That brings selection handles and an action menu, and the user may have to adjust the selection before it covers the whole value. Each field holds one short value that is only useful in full, so I prefer a single gesture that copies all of it. A separate copy button would need a layout change, which is more than this need justifies. I still have to check that fragment_router_details does not already make these views selectable, because the two gestures would then compete.

I attach the behaviour right after the three text assignments, by looping over their ids and passing each TextView to a small private helper, copyOnLongPress. The order matters, because the helper checks whether the field is empty and therefore has to run once the text is set. Inside the listener I read field.text at the moment of the press, so the clipboard always gets what the user sees. Online time stays out of the loop: it is a duration that goes through getTime for display, and it is already out of date by the time someone pastes it.

Take a RouterInfo whose ipAddress is "192.168.1.1" and whose model is null. At present the IP field shows 192.168.1.1, the model field shows an empty string, and the fragment reacts to a long press on neither. With the helper in place, a long press on the IP field makes "192.168.1.1" the primary clip. The model field gets no listener, because its text is empty, so a press there cannot replace something useful on the clipboard with an empty string.

The listener returns true, which tells Android that the press is handled and lets the view give its standard haptic feedback. Android 13 and later also show their own clipboard preview. I leave out a toast, since it would need a translated message and I would have to find or add a suitable text first. On older versions the vibration is therefore the only confirmation, which I accept for now. The clip label is a fixed technical string that describes the clip and is not part of the pasted text. The clipboard service comes from field.context, so the listener does not depend on the fragment's nullable context.

A test should launch the fragment with all three values set, long-press each field and compare the primary clip with the displayed text. A second case should leave one value null, put a known clip on the clipboard first, and check that performLongClick on the blank field returns false and leaves that clip in place. It is also worth asserting that the online time view has no long-press action from this fragment. The callers that construct or inject RouterDetailsFragment need no change, because the constructor and the injection call stay as they are.

@@ -2,9 +2,13 @@
  * Shows read-only router facts, namely firmware version, model, IP address and online time, taken
  * from a RouterInfo stored in the fragment arguments. The fields are filled once in onViewCreated.
  * Online time goes through getTime, which formats numeric values and passes other text through.
+ * A long press on the firmware version, model or IP address copies that value to the clipboard.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +35,37 @@
         (this.view!!.findViewById<View>(AppResources2.IdRes.tv_router_firmware_version) as TextView).text = (arguments?.getSerializable("RouterDetailsContract.RouterDetails") as? RouterInfo)?.firmwareVersion ?: ""
         (this.view!!.findViewById<View>(AppResources2.IdRes.tv_router_model_name) as TextView).text = (arguments?.getSerializable("RouterDetailsContract.RouterDetails") as? RouterInfo)?.model ?: ""
         (this.view!!.findViewById<View>(AppResources2.IdRes.tv_router_ip_address) as TextView).text = (arguments?.getSerializable("RouterDetailsContract.RouterDetails") as? RouterInfo)?.ipAddress ?: ""
+        // The texts must be set by now, because blank fields are left without a long press action
+        listOf(
+            AppResources2.IdRes.tv_router_firmware_version,
+            AppResources2.IdRes.tv_router_model_name,
+            AppResources2.IdRes.tv_router_ip_address
+        ).forEach { id ->
+            copyOnLongPress(this.view!!.findViewById<View>(id) as TextView)
+        }
         (this.view!!.findViewById<View>(AppResources2.IdRes.tv_router_online_time) as TextView).text =
             getTime((arguments?.getSerializable("RouterDetailsContract.RouterDetails") as? RouterInfo)?.onlineTime)
     }
 
     override fun setToolbarListener(listener: View.OnClickListener?) {
         (this.view!!.findViewById<View>(AppResources2.IdRes.toolbar) as AppFullBottomSheetToolbar).setNavigationOnClickListener(listener)
+    }
+
+    /**
+     * Makes a long press on the field copy its whole text to the clipboard. A field that is empty
+     * gets no listener, so pressing it cannot overwrite the clipboard with an empty string.
+     */
+    private fun copyOnLongPress(field: TextView) {
+        if (field.text.isEmpty()) {
+            return
+        }
+        field.setOnLongClickListener {
+            val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip, it is not part of the pasted text
+            clipboard.setPrimaryClip(ClipData.newPlainText("router_details", field.text.toString()))
+            // Reporting the press as handled also triggers the standard haptic feedback
+            true
+        }
     }
 
     // Shows the raw value when it is not a number
